Several store tests check whether a buy opened the store screen, and each spells that check out inline with the raw request code. When a buy wrongly opens no screen, the positive check does not fail as an assertion. It throws a NullPointerException that says nothing about the store. The negative check fails with a bare null comparison. One clear way to ask "did this buy open the store screen?" is wanted. Both outcomes should fail with a message naming what went wrong, and no current check may get weaker.

The tests judge whether a buy reached the store screen by reading the activity shadow's last intent sender request. Where no screen should open, they assert that the request is null. Where one should open, they assert that its requestCode equals 100001. The request code check appears in the paid-buy test, the setup-retry test and the price-query test. The null check appears in the test without a billing service, the setup-retry test and the price-query test. Each copy repeats the full shadowOf(activity).getLastIntentSenderRequest() chain and the literal code.

The weakness is in the positive form. It dereferences requestCode straight off the request, so if the buy opened no screen the test dies with a NullPointerException inside the assertion expression. Take the held buy in aBuyDuringThePriceQueryWaitsForIt. If the prices arrive but the held buy never launches, getLastIntentSenderRequest() returns null and the line throws a NullPointerException. That reads like a broken test, not a failed expectation. The negative form, assertNull with no message, reports only that an unexpected object was found. It does not say that a buy which should have waited opened a screen anyway.

I want two small helpers next to looperIdle, which already wraps a shadow query for the tests. One asserts that no store screen was opened. The other asserts that a store screen was opened and then checks its request code. The positive helper first asserts with assertTrue and a message that the request is not null, and only then compares requestCode with 100001. assertTrue is already imported statically and its message overload comes from the same class, so no new import is needed. The negative helper uses the message form of assertNull for the same reason.

I could instead pull the request code into a constant shared with buyAndPay and the cancelled-buy test, which also pass 100001 to callOnActivityResult. That is a separate concern: those lines deliver a result, they do not check one. Sharing a constant would spread the change over more places without making any failure clearer. The paid-buy test's comment already ties the two uses of 100001 together. The helper keeps the literal, so that comment stays true.

Under the new lines, the same broken held buy fails with an AssertionError whose message says no store screen was opened. The cases that pass today still pass. A buy that launched under code 100001 satisfies both assertions in the positive helper. A buy held behind a retried setup still leaves the request null, which the negative helper accepts. No check becomes looser. The code is still compared exactly, the null case is still asserted, and the positive helper adds a non-null check where before there was an implicit crash.

The call sites get shorter and read as what they mean. In aBuyWhileTheSetupIsRetriedRetriesItToo the held buy becomes assertNoStoreScreen and the following buy becomes assertStoreScreenOpened. The same pair replaces the two checks in aBuyDuringThePriceQueryWaitsForIt. The test without a billing service ends with the negative helper, and the paid-buy test uses the positive one. The comments above these lines still hold, because they describe the behaviour, not the assertion's spelling.

One edge case matters. getLastIntentSenderRequest reports the latest request, not a count. So the positive helper cannot tell one screen from two, and the negative helper only means that nothing has opened since the activity launched. That matches what the inline checks established before. I am not claiming more for the helpers than the shadow offers, and they stay scoped to the launched activity stored in the activity field.

Nothing outside the file relies on these private test helpers, and the shadow's recording methods, bindStore, start and buyAndPay keep their behaviour. The order of idle() and frame() calls in every test stays as it is. That order decides what has finished by each assertion, so the helpers must run at exactly the points where the inline checks ran, and they do.

@@ -103,6 +103,20 @@
         return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    // Fails when any buy so far launched the store screen, as a held or retried buy must not.
+    private void assertNoStoreScreen()
+    {
+        assertNull("a store screen was opened", shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    // Fails with a message, not a null dereference, when no store screen was launched, and checks
+    // that the last one was launched for result under request code 100001.
+    private void assertStoreScreenOpened()
+    {
+        assertTrue("no store screen was opened", shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertEquals(100001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
     @Test
     public void withoutBillingServiceTheStoreIsUnreachableAndBuyRetriesSetup() throws Exception
     {
@@ -122,7 +136,7 @@
         // With the service now bound, the retried setup succeeds and the next frame reports flags
         // 1. The buy that triggered the retry opens no store screen.
         assertArrayEquals(new Object[]{1}, calls("flags").get(1));
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoStoreScreen();
     }
 
     @Test
@@ -155,7 +169,7 @@
         JSONObject purchase = buyAndPay(shop, 0, true);
         // The buy screen is launched for result under request code 100001, the code buyAndPay
         // delivers the payment with.
-        assertEquals(100001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertStoreScreenOpened();
         // The developer payload the store echoes back is 64 characters long.
         assertEquals(64, purchase.getString("developerPayload").length());
         // Validation gets a null receipt and the lowercased SKU. It also gets the order, payload
@@ -251,10 +265,10 @@
         shop.restorePurchases();
         shop.buy(0);
         idle();
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoStoreScreen();
         shop.buy(1);
         idle();
-        assertEquals(100001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertStoreScreenOpened();
     }
 
     @Test
@@ -302,9 +316,9 @@
         // A buy made before the price query has run opens no screen yet. Once the looper runs, the
         // prices arrive and the held buy then opens the store screen.
         shop.buy(0);
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoStoreScreen();
         idle();
         assertEquals("0.99", shop.getProduct("coins_small").m_price);
-        assertEquals(100001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertStoreScreenOpened();
     }
 }
